When a wait in the neighborhood home test runs out of time, it fails with "condition not met in time" and nothing more. The reader cannot tell which value was awaited, whether the view was missing or showed something else, or what was on the screen. After a 60 s wait that is too little to act on. A timed-out wait should state what it waited for, what it expected, what it last saw or which exception stopped it, and the current screen. The limit should be adjustable per wait, and a case should cover the failure report.

The local await takes a lambda that returns Boolean and evaluates it through runCatching with getOrDefault(false). Two different situations therefore collapse into the same false: the view is there but holds another value, or reading it threw an exception. When the deadline passes, check throws an IllegalStateException whose message is always "condition not met in time". By then both the value that was read and any exception that was caught have been discarded.

The stack trace still leads to the waiting line, so the failure is not anonymous, but it stops there. Take the wait on king_kongs, which wants an itemCount of 4. If the adapter settles on 3 items, the test fails after 60 s with "condition not met in time". If king_kongs does not exist at all, or is not a RecyclerView, the message is exactly the same. Those are different faults with different fixes, and a reader would have to rerun the test with extra output to tell them apart.

The cause is the shape of the parameter. A lambda that has already done its comparison can only answer yes or no, so await has nothing to report. Every wait in these tests is in fact an equality: an item count against 4, a text against a literal, or isShown against true. I therefore want await to receive the expected value and a lambda that reads the actual one, and to do the comparison itself. It then holds both sides when time runs out.

A smaller alternative would be to keep the Boolean lambda and add a label to it. That would name the wait, but it could not say that the count was 3, unless each caller also built its own message and read the view a second time. A second read could even disagree with the one that failed. Passing the expected value keeps the calls about as short as they are now and makes the report come from the very check that failed.

With the new await, the 3-item example gives "king_kongs item count: expected <4> but last saw <3>", followed by the output of app.describe. The goods test already uses describe as an assertion message when it checks the pickup code, so it is the natural source for the state of the screen. I put my own sentence in front of it rather than relying on describe to repeat its label. If reading the view threw instead, the exception's own text takes the place of <3>, without angle brackets, and the exception becomes the cause of the failure, so its stack trace survives as well.

Null needs some care. The king_kongs lambda uses adapter?.itemCount, which is null until an adapter is set, and getOrNull also returns null for a caught exception. If null were a permitted expected value, an exception could pass for a match. I bound the type parameter by Any, so expected is never null while the lambda may still return null. Both an unset adapter and a thrown exception then compare unequal to 4 and keep the wait going, just as they do today. On a timeout the first is reported as <null> and the second as the exception, so they remain distinguishable.

The timing has to stay as it is. The present loop evaluates the condition first, then looks at the clock, and calls settle(5) only if time remains. The new loop keeps that order, and a wait that succeeds at once still returns without settling. The clock comparison is the old one turned around: check demanded that the current time be less than the deadline, and the new branch fails when it is greater than or equal to it. I also keep IllegalStateException as the type, because only the content of the failure is at fault.

The limit becomes a parameter with 60_000 as its default, so all the existing waits keep their 60 s. The immediate reason for the parameter is that a case about a timeout should not itself take a minute. With a limit of 0, the deadline equals the starting time, so one check runs and a mismatch fails straight away without a settle. A later wait that deserves a shorter or longer limit can use the same parameter.

Four of the six waits compare the text of a view identified by its id. For those I add a small awaitText that takes the id and the expected text and derives the label from the id, so that the id is not written twice in each call. The count and the login control keep calling await directly with a label of their own. No expected value changes: the same four texts, the same 4 and the same shown state are still required, so no check gets weaker.

The new case should pin down both kinds of failure. Waiting for 4 while the lambda returns 3 must produce a message containing "entry count: expected <4> but last saw <3>", and it must have no cause. Reading the text of no_such_view must produce a message that names the wait and its expected value, and it must carry a cause. I do not assert which exception that is, since its type and wording belong to the driver. The case starts the app like the other tests, because the report needs app.describe.

Two comments have to follow. The file header says that await polls a condition for up to 60 s, which is incomplete once the limit can vary and await compares values. The remark about the adapter explains a comparison with 4 that the lambda no longer makes, so it should say instead that the count is null until then. One risk remains: if describe itself threw on a broken screen, its exception would replace the report. It already serves for an assertion message, so I consider that unlikely and add no further handling.

@@ -2,8 +2,9 @@
  * Drives the neighborhood product from launch with NeighborhoodRunner, checking home's date,
  * banner, entries and checklist card, then the goods tab's login prompt, the tenant's products
  * after login, and the Mine view with its code page. Each test starts the app through startToMain,
- * and tearDown closes it only if that happened. A local await polls a condition for up to 60 s,
- * counting any exception as not met and letting the app settle between checks.
+ * and tearDown closes it only if that happened. A local await polls a value until it equals the
+ * expected one, for up to 60 s unless told otherwise, counting any exception as not met and
+ * letting the app settle between checks; when time runs out it reports what it last saw.
  */
 package com.brivelix.home
 
@@ -42,17 +43,38 @@
         assertTrue(app.activity is MainActivity)
     }
 
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        // runCatching makes a view that is missing, or not yet the expected type, count as false
-        // rather than end the test.
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+    /**
+     * Polls [actual] until it equals [expected]. Once [timeoutMillis] have passed, fails with
+     * [what] was awaited, the value or exception of the last check, and the current screen.
+     */
+    private fun <T : Any> await(
+        what: String,
+        expected: T,
+        timeoutMillis: Long = 60_000,
+        actual: () -> T?
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // runCatching makes a view that is missing, or not yet the expected type, count as not
+            // met rather than end the test; getOrNull is then null, which expected never is.
+            val seen = runCatching(actual)
+            if (seen.getOrNull() == expected) return
+            if (System.currentTimeMillis() >= deadline) {
+                val last = seen.fold({ "<$it>" }, { "$it" })
+                throw IllegalStateException(
+                    "$what: expected <$expected> but last saw $last\n${app.describe(what)}",
+                    seen.exceptionOrNull()
+                )
+            }
             // Each failed check lets the app settle with settle(5) before the next one, instead of
             // sleeping.
             app.settle(5)
         }
     }
+
+    /** Awaits the TextView [id] showing exactly [expected]. */
+    private fun awaitText(id: String, expected: String) =
+        await("text of $id", expected) { text(id) }
 
     /**
      * Throws if the view is missing or not a TextView; inside await that exception is treated as a
@@ -66,10 +88,11 @@
 
         assertTrue(text("date").contains("月"))
         assertTrue(app.find("banner").isShown)
-        // Before the adapter is set, adapter is null and the comparison with 4 is false, so await
-        // keeps waiting.
-        await { (app.find("king_kongs") as RecyclerView).adapter?.itemCount == 4 }
-        await { text("checklist_status") == "还没有清单，点击新建" }
+        // Before the adapter is set, adapter is null and so is the count, so await keeps waiting.
+        await("king_kongs item count", 4) {
+            (app.find("king_kongs") as RecyclerView).adapter?.itemCount
+        }
+        awaitText("checklist_status", "还没有清单，点击新建")
         app.step("tap:更多生活工具")
         // The shortcut's tap must switch the bottom bar to the assistant tab.
         assertTrue(app.find("main_tab_assistant").isSelected)
@@ -81,7 +104,7 @@
 
         app.step("tap:main_tab_life")
         // The goods tab shows a login control to a guest; its tap must open the SMS login page.
-        await { app.find("login").isShown }
+        await("login control shown", true) { app.find("login").isShown }
         app.step("tap:login")
         assertTrue(app.activity is AuthSmsLoginActivity)
         app.loginBySms("13800000002")
@@ -90,13 +113,13 @@
         assertTrue(app.activity is MainActivity)
         // find throws when no login view exists, so isFailure means the login control is gone.
         assertTrue(runCatching { app.find("login") }.isFailure)
-        await { text("title") == "有机鲜鸡蛋 30 枚" }
+        awaitText("title", "有机鲜鸡蛋 30 枚")
         app.step("tap:main_tab_mine")
         // Mine itself prompts this user, who has no WeChat, to bind it.
-        await { text("user_wechat_bind_title") == "绑定微信" }
+        awaitText("user_wechat_bind_title", "绑定微信")
         // Closing the WeChat prompt uncovers the neighborhood nickname below it.
         app.step("tap:关闭")
-        await { text("user_neighborhood_nickname") == "店长小王" }
+        awaitText("user_neighborhood_nickname", "店长小王")
         // 我的码, below the orders and devices, opens its page with none of Mine's prompts (WeChat, update) over it;
         // its 提货码 shows the pickup code.
         app.step("tap:我的码")
@@ -107,4 +130,22 @@
         val code = app.describe("pickup code")
         assertTrue(code, "[user_order_code_title] 提货码" in code)
     }
+
+    @Test
+    fun anAwaitThatRunsOutOfTimeSaysWhatItWaitedForAndWhatItLastSaw() {
+        startToMain()
+
+        // A limit of 0 allows a single check, so neither failure here takes any waiting.
+        val wrong = runCatching { await("entry count", 4, 0) { 3 } }.exceptionOrNull()
+        val wrongMessage = wrong?.message.orEmpty()
+        assertTrue(wrongMessage, "entry count: expected <4> but last saw <3>" in wrongMessage)
+        assertTrue(wrong?.cause == null)
+
+        val missing = runCatching { await("missing view", "x", 0) { text("no_such_view") } }
+            .exceptionOrNull()
+        val missingMessage = missing?.message.orEmpty()
+        assertTrue(missingMessage, "missing view: expected <x> but last saw " in missingMessage)
+        // The exception of the last check is kept as the cause.
+        assertTrue(missing?.cause != null)
+    }
 }
